The grade popup can only highlight the grade id given when the adapter is built. If the user picks another grade while the popup is still in use, the only way to move the highlight is to build a new adapter. The popup also has no way to ask which row holds the selected grade, for example to scroll the list to it when it opens. The adapter should let callers change the selected grade later and ask for its position and its item, while keeping today's behaviour for callers that only pass an id to the constructor.

Today the adapter stores the id passed to its constructor in mGradeId and never changes it. In getView every row compares item.gradeId.equals(mGradeId): a match gets blue_1D text and the rest get gray_44, all on a white background. That comparison is the adapter's notion of "selected", but it exists only inline in getView, so nothing else in the class, and nothing outside it, can use it.

This causes two gaps. The selection is fixed for the adapter's whole life, so a popup that stays around across several choices keeps highlighting the first grade. And a caller that wants to scroll to the highlighted row, or read the selected item's name, has to repeat the id comparison over its own copy of the list. The popup window builds the adapter from myItems and mGradeId, so it probably holds that list and could do this, but then the selection rule would live in two places.

My plan is to pull the comparison into one private helper, isSelected, and build everything else on it. getView calls it instead of the inline equals. A setter replaces mGradeId. A getter returns it. getSelectedPosition walks mList and returns the index of the first item the helper accepts, or -1. getSelectedItem turns that position into the item, or null. Because getView and the lookups share the helper, the row drawn in blue is always the row the lookups report, except when several items share an id, which I come back to below.

An alternative is to keep an index instead of an id. That would clash with the constructor, which takes an id, and the index would go stale whenever the list changed. Keeping the id and working out the position on demand matches how the class already works, and it stays correct after the list is replaced. I also don't want the setter to refresh the list itself. The refresh call belongs to the base adapter, which this class does not call today. So the setter only stores the id, and its comment tells callers to redraw the list afterwards. The popup probably redraws anyway when it is shown again.

Edge cases. The helper keeps the exact semantics of the old line, equals called on item.gradeId, so an item with a null gradeId still fails the same way in getView and now also in getSelectedPosition. I move the comment about this onto the helper, because it now describes the helper and not the branch in getView. A null or unknown selected id matches nothing: every row is gray, getSelectedPosition returns -1 and getSelectedItem returns null. If two items share the selected id, getView highlights both, as it does today, while getSelectedPosition reports the first. I say "first" in its comment so nobody reads it as the only one. The -1 result follows the usual list convention for "no position", so a caller can check it before scrolling.

Example: take grades with ids "1", "2", "3" and the constructor id "2". Today row 1 is blue, rows 0 and 2 are gray, and nothing can report that. With the new code getSelectedPosition returns 1 and getSelectedItem returns the item with id "2". After setSelectedGradeId("3") and a redraw, row 2 is blue, rows 0 and 1 are gray, and getSelectedPosition returns 2. With setSelectedGradeId("9") every row is gray and the position is -1.

Nothing callers use today changes. The constructor signature, getItemId returning the position, the layout, the colours and the ViewHolder stay as they are, and the popup's existing call keeps compiling and drawing the same rows. The class header comment now says the selection can be replaced and queried, so it no longer describes a fixed id.

A test should check that getView colours match before and after the setter is called, that getSelectedPosition returns the matching index, that it returns -1 with getSelectedItem returning null for an unknown id, and that with duplicate ids the lookup returns the lower index.

@@ -1,6 +1,8 @@
 /*
- * Backs a popup list of university grades and highlights the grade whose id was given to the
- * constructor. It reuses the department popup row layout and its view ids, so the holder field
+ * Backs a popup list of university grades and highlights the selected grade, whose id is first
+ * given to the constructor and may be replaced later; callers can also ask for the position and
+ * item of the selected grade. It reuses the department popup row layout and its view ids, so the
+ * holder field
  * named tvDepartmentName holds the grade name here. Rows are inflated only when none is recycled,
  * and their views are cached in a ViewHolder stored as the view's tag.
  */
@@ -24,6 +26,37 @@
     public GradePopupWindowAdapter(Context context, List<UniversityGradeModelItem> list, String gradeId) {
         super(context, list);
         mGradeId = gradeId;
+    }
+
+    /**
+     * Replaces the selected grade id. Rows already on screen change their highlight only when the
+     * list is redrawn, so callers refresh the list after calling this.
+     */
+    public void setSelectedGradeId(String gradeId) {
+        mGradeId = gradeId;
+    }
+
+    public String getSelectedGradeId() {
+        return mGradeId;
+    }
+
+    /**
+     * Returns the position of the first item whose grade id matches the selected id, or -1 when no
+     * item matches, for example to scroll the popup list to the selection.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the item of the selected grade, or null when no item matches. */
+    public UniversityGradeModelItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     public static class ViewHolder {
@@ -55,9 +88,8 @@
         UniversityGradeModelItem item = mList.get(position);
 
         holder.tvDepartmentName.setText(item.gradeName);
-        // equals is called on item.gradeId, so every item needs a non-null gradeId. The selected
-        // grade gets blue text and all others gray, on the same white background.
-        if (item.gradeId.equals(mGradeId)) {
+        // The selected grade gets blue text and all others gray, on the same white background.
+        if (isSelected(item)) {
             holder.rlItem.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             holder.tvDepartmentName.setTextColor(mContext.getResources().getColor(R.color.blue_1D));
         } else {
@@ -67,4 +99,9 @@
 
         return convertView;
     }
+
+    private boolean isSelected(UniversityGradeModelItem item) {
+        // equals is called on item.gradeId, so every item needs a non-null gradeId.
+        return item.gradeId.equals(mGradeId);
+    }
 }
